The device-list parser gives up too easily on imperfect input. One malformed entry, such as a non-numeric port or mediaType, a ctime that is not a number, or an array element that is not an object, ends the whole loop. Every entry after it is lost. A non-numeric conType is worse: it throws an unchecked exception out of the method. A response with no "data" array only yields a printed stack trace. The parser should handle each of these cases for that entry only, keep the field defaults, log what was wrong, and carry on with the remaining devices.

Today analyseReturnJson reads the "data" array with getJSONArray and each element with getJSONObject. It reads port and mediaType with getInt and probes ctime with getLong. All of these run inside a single try that catches JSONException around the whole loop. So any JSONException, wherever it comes from, jumps out of the loop. The catch prints the stack trace and the method ends. The comments already say this: a non-numeric port "ends the loop", and a malformed ctime "stops the parse even though no NVRInfo field is set from it".

The conType path has a different problem. conType is read as a string and then passed to Integer.parseInt whenever it is non-empty. A value like "a" throws NumberFormatException. The JSONException catch does not cover that, so the exception leaves analyseReturnJson entirely. The comment there admits it too. One bad field from the server can therefore crash the caller, while the same kind of bad value in port only truncates the list.

My goal is for every one of these failures to stay local to the entry or field that caused it. The entry keeps the same defaults it would get if the key were missing, a warning is logged with Log.w under the existing "test" tag, and the loop goes on.

One option is to put a try/catch around the whole loop body and use continue in the catch. But that drops the entire entry when only one secondary field is bad, and it means re-indenting the whole body. Another option is to move each entry into a helper method, which would rewrite most of the file for a small behavioural goal. I prefer handling each risky read where it happens. A device with a garbled ctime or port is still a device worth keeping, and the defaults for port and mediaType (0) are already what a missing key produces.

For the array itself I switch to optJSONArray("data"). It returns null for a missing key or a non-array value, and in that case I log a warning and return. That is what effectively happens now, minus the stack trace. For elements I use optJSONObject(i), which returns null for numbers, strings or JSON null inside the array. Such an element is logged with its index and skipped with continue, so later entries are still read.

For port, mediaType and ctime I keep the getInt and getLong calls but wrap each one in its own try/catch of JSONException. I considered optInt, but that would silently swallow bad values. An explicit catch lets me log which entry and which key was wrong while keeping the default. Numeric strings still work exactly as before, since getInt coerces them. The isNull guard stays, so absent and null keys behave as they do today.

For conType I wrap Integer.parseInt in a try/catch of NumberFormatException. On failure I log and leave currNvr.conType at the NVRInfo default, the same value it keeps when conType is empty. I deliberately do not trim or otherwise reinterpret the string. A value that parses today must parse to the same number, and anything that did not parse keeps failing to parse, just without escaping the method. The existing comment above that block, saying conType must be a decimal integer string, stays true. The comments that describe the old abort behaviour have to be rewritten to match.

Take an example like {"data":[{"id":"1","port":"abc"},{"id":"2","port":8000}]}. Today the first entry's getInt("port") throws JSONException, the stack trace is printed, and no NVRInfo is built for either entry. With the new code the first entry gets port 0 and a warning naming entry 0 and "port", and the second entry gets port 8000. Another example is {"data":[{"id":"7","conType":"a"}]}. Today it throws NumberFormatException out of the method. With the new code it logs a warning, keeps the default conType, and still sets pwd, ip, mediaType and the other fields for that entry. A response of {"data":5} currently prints a JSONException stack trace. It now logs one warning line and returns.

Some edge cases need care. JSON null inside the array is treated like any non-object element and skipped. An empty array simply runs zero iterations, as before. The outer try/catch stays, because the remaining getString calls still declare JSONException, even though they coerce most values in practice. The Log.e line for mediaType still fires for every entry that reaches it, now including entries whose mediaType was malformed, where it reports 0. Well-formed input produces exactly the same fields as before, in the same order.

A test should pin several behaviours down. Entries after a bad port, mediaType or ctime are still parsed. A non-numeric conType no longer throws and leaves the default. Non-object elements are skipped without stopping the loop. A missing or non-array "data" key returns quietly. It should also confirm that numeric strings such as "8000" for port still yield 8000, so the coercion that already works is not lost.

@@ -76,12 +76,22 @@
      */
     private void analyseReturnJson(JSONObject jsonObject) {
         try {
-            // A missing "data" key, a non-array value or a non-object entry throws JSONException,
-            // which the catch below prints; entries after the failing one are not read.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // A missing "data" key or a value that is not an array means there is no device to
+            // read, so the method logs it and returns without building anything.
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                Log.w("test", "analyseReturnJson: no \"data\" array in response");
+                return;
+            }
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                JSONObject data = jsonArray.getJSONObject(i);
+                // An entry that is not an object (a number, a string, JSON null) is skipped so the
+                // entries after it are still read.
+                JSONObject data = jsonArray.optJSONObject(i);
+                if (data == null) {
+                    Log.w("test", "analyseReturnJson: entry " + i + " is not an object, skipped");
+                    continue;
+                }
                 // Every field starts at "" or 0 and keeps that default when its key is absent or
                 // holds JSON null, since isNull is true for both.
                 String mac = "";
@@ -114,9 +124,13 @@
                     ip = data.getString("ip");
                 }
                 // getInt accepts a number or a numeric string, so "8000" gives 8000; a non-numeric
-                // value throws JSONException and ends the loop.
+                // value is logged and keeps the default 0, and the loop goes on.
                 if (!data.isNull("port")) {
-                    port = data.getInt("port");
+                    try {
+                        port = data.getInt("port");
+                    } catch (JSONException e) {
+                        Log.w("test", "analyseReturnJson: entry " + i + " has malformed port, using 0");
+                    }
                 }
                 if (!data.isNull("devName")) {
                     devName = data.getString("devName");
@@ -132,8 +146,14 @@
                     productType = data.getString("productType");
 
                 }
+                // A non-numeric mediaType is logged and keeps the default 0 instead of ending the
+                // loop.
                 if (!data.isNull("mediaType")) {
-                    mediaType = data.getInt("mediaType");
+                    try {
+                        mediaType = data.getInt("mediaType");
+                    } catch (JSONException e) {
+                        Log.w("test", "analyseReturnJson: entry " + i + " has malformed mediaType, using 0");
+                    }
                 }
                 if (!data.isNull("user")) {
                     user = data.getString("user");
@@ -141,10 +161,14 @@
                 if (!data.isNull("password")) {
                     passwd = data.getString("password");
                 }
-                // getLong throws JSONException for a value that cannot be read as a long, so a
-                // malformed ctime stops the parse even though no NVRInfo field is set from it.
+                // No NVRInfo field is set from ctime, so a value that cannot be read as a long is
+                // only logged and does not stop the parse.
                 if (!data.isNull("ctime")) {
-                    data.getLong("ctime");
+                    try {
+                        data.getLong("ctime");
+                    } catch (JSONException e) {
+                        Log.w("test", "analyseReturnJson: entry " + i + " has malformed ctime, ignored");
+                    }
                 }
                 if (!data.isNull("isSupportRecode")) {
                     isSupportRecode = data.getString("isSupportRecode");
@@ -160,9 +184,13 @@
                 // conType must be a decimal integer string, so "2" gives 2. A missing or empty
                 // value stays "" and is not parsed, so the NVRInfo default is kept.
                 if (!conType.isEmpty()) {
-                    // A non-numeric conType such as "a" throws NumberFormatException, which the
-                    // JSONException catch does not handle, so it leaves the method.
-                    currNvr.conType = Integer.parseInt(conType);
+                    // A non-numeric conType such as "a" is logged and leaves the NVRInfo default in
+                    // place, so the rest of this entry and the later entries are still read.
+                    try {
+                        currNvr.conType = Integer.parseInt(conType);
+                    } catch (NumberFormatException e) {
+                        Log.w("test", "analyseReturnJson: entry " + i + " has malformed conType, using default");
+                    }
                 }
                 currNvr.productType = productType;
                 // pwd holds the result of CodeCipher.decrypt on the "password" value, not the raw
